On the account subpage screen, a click reaching the container's click handler is handed on to the real-name, mail-settings and login-password pages, but never to the bank management page, so that page misses it. A click on the return button is also still handed to the pages after the activity has been told to finish. Every page should get its clicks, and the return button should only close the screen.

onViewClick does two jobs: it closes the activity for ib_return, and it relays the click to the controllers that belong to the page fragments. The relay names realNameFragment, mailSettingsFragment and loginPasswordFragment, each behind a null check on baseController, and leaves bankManageFragment out. The comment above it even records the omission. The other flaw is that the ib_return case ends in a break, which leaves only the switch, so the relay runs after finishDataActivity has been called.

Take a click on some button while the bank page is showing. Probably only the fragment on screen has its controller set, so the three checks all find null and the method ends with nothing done. With the bank fragment in the relay, its controller gets onViewClick(v) once. Now take ib_return with the real-name page showing and its controller set. Today finishDataActivity runs and then the real-name controller receives the same view. Afterwards finishDataActivity runs and the method returns, with no page controller called.

A fourth copy of the null check would cure the first flaw, but repeating the block per page is how one page came to be left out. I prefer one small private method that takes a BaseFragment and the view and holds the check, with one line per fragment in onViewClick. Remembering which fragment is on screen and relaying only to that one is another route, but it adds state to keep in step with the page choice, while the null check already skips pages without a controller. For the return button, a return in place of the break is enough, and the default case stays as it is. The order of the three existing pages stays too, with the bank page going in before the login-password one.

Three things about the surrounding code need checking. The shared method reads baseController through BaseFragment, so the field has to be declared there; that is probably so, given that three different fragments offer it under the same name. The bank page's controller may also attach click listeners of its own to some views. If any of those views reach this handler as well, they would now be handled twice, so that controller deserves a look. Likewise, I expect no page controller to rely on seeing ib_return, but a quick search should confirm it. SubpageActivity only constructs the controller with itself as argument, and that is unaffected.

The class comment says clicks close the activity on the return button and are then passed on, which stops being true, so it has to describe the new routing. A test should pin down that a click with an ordinary id reaches the bank controller exactly once when that controller is set, that a fragment with a null controller is skipped without an exception, that the other three pages still receive ordinary clicks, and that ib_return calls finishDataActivity and no page controller at all.

@@ -3,8 +3,8 @@
  * the pageFlag extra of the intent that started the activity. initView creates the fragments,
  * looks up the title view and then runs initPage, which commits one replace for the first flag
  * that matches. A missing or unknown flag commits nothing and leaves the title as the layout has
- * it. Clicks close the activity on the return button and are then passed on to the fragments' own
- * controllers.
+ * it. A click on the return button closes the activity and goes no further; every other click is
+ * passed on to the controllers of all four fragments, as far as they are set.
  */
 package com.norsalor.app.account.ui;
 
@@ -113,21 +113,25 @@
 	public void onViewClick(View v) {
 		switch(v.getId()){
 		case R.id.ib_return:
+			// The activity is closing, so no page gets this click.
 			currFragAct.finishDataActivity();
-			break;
+			return;
 			default:
 				break;
 		}
-		// Runs even after ib_return has finished the activity; the null checks skip fragments
-		// whose controller is not set, and bankManageFragment is not passed the click.
-		if (realNameFragment.baseController != null){
-			realNameFragment.baseController.onViewClick(v);
-		}
-		if (mailSettingsFragment.baseController != null){
-			mailSettingsFragment.baseController.onViewClick(v);
-		}
-		if (loginPasswordFragment.baseController != null){
-			loginPasswordFragment.baseController.onViewClick(v);
+		passClick(realNameFragment, v);
+		passClick(mailSettingsFragment, v);
+		passClick(bankManageFragment, v);
+		passClick(loginPasswordFragment, v);
+	}
+
+	/**
+	 * 把点击事件传给fragment自己的控制类
+	 */
+	private void passClick(BaseFragment fragment, View v){
+		// Skips a fragment whose controller is not set.
+		if (fragment.baseController != null){
+			fragment.baseController.onViewClick(v);
 		}
 	}
 
